The splash settings let an app say how many times a failed splash load is retried automatically, but not how long to wait before each retry. On a weak connection the allowed attempts can be used up within moments, before the network has any chance to recover.

Let an app configure a wait before automatic retries, either constant or lengthening with each further retry up to a configurable limit, and let the config answer how long to wait before a given retry. Unconfigured apps must keep a wait of zero. Making the splash screen honour the wait is separate work.

The config stores `autoRetryTimes` as a bare int, and the fields next to it are about something else: `loadSplashTimeout` and `supportTimeoutStarted` concern how long a load may take. Nothing there describes the pause between one failed attempt and the next. An app can ask for three retries, but it has no way to ask for three retries spread over a few seconds.

That matters because of how loads tend to fail. A load that times out has already spent its time, but one that is refused at once, for instance because the device is offline, returns almost immediately. With no pause, every allowed attempt can then go by in a moment, and the retry count buys very little. The splash activity compares its own `retryCount` with `getAutoRetryTimes()` before trying again, so the count and the wait belong to the same decision and should come from the same object.

The smallest option would be a single number of milliseconds. It would help, but it forces an awkward choice: a short wait does little for a network that needs several seconds, while a long one penalises the first retry, which often succeeds. So I want a base wait, a switch that makes it lengthen, and a limit on that growth. Those three become `retryInterval`, `growRetryInterval` and `maxRetryInterval`, each with a plain getter and a void setter.

I also want the arithmetic to live here instead of in whichever screen does the retrying. If the config only exposed the three raw values, each screen would have to work out the doubling, the limit and the overflow for itself, and two screens could easily disagree. `getRetryDelay(int retryCount)` therefore takes the number of retries already made and returns the wait before the next one. Counting from zero fits the activity's comparison, where `retryCount < getAutoRetryTimes()` allows the first retry when the count is zero, so the same variable can probably be passed straight in.

Defaults decide whether this is safe for existing apps. The initializer sets `retryInterval` to 0, and `getRetryDelay` returns 0 whenever the interval is not positive, so an app that configures nothing gets no wait at all. The application classes build the config with the empty constructor and call setters on it, and every one of those calls still compiles, because I only add members. The constructor taking the three tips starts from the same initializer, and its comment, which already cites `maxTimeout 30000` as an example default, gains the zero interval.

For the growth limit I choose 10000 milliseconds. The initializer sets `maxTimeout` to 30000, and a single pause much longer than a third of that would feel like a hang on a start screen. It is a judgement, not something derived, which is why it has a setter. I deliberately do not tie the wait to `maxTimeout` itself: whether that period is meant to include pauses is a question for the code that runs the clock, and it still has to be checked when the screen adopts the wait.

The limit needs a careful meaning. If it clipped every wait, an app that set a constant 20000 would silently receive 10000, which is a nasty surprise. So it bounds only growth: with `growRetryInterval` off, the interval comes back exactly as configured. With growth on, the effective limit is the larger of the interval and `maxRetryInterval`, so a base wait above the limit simply stays where it is instead of shrinking. A zero or negative limit behaves the same way and merely turns the growth off.

Take an interval of 500 with growth on and the default limit. Under the present lines these values cannot be expressed at all; the config can only say that, say, four retries are allowed. Under the new ones, counts 0, 1, 2 and 3 give 500, 1000, 2000 and 4000. Count 4 gives 8000, and count 5 gives 10000, because 8000 is more than half the limit and the next step goes straight to it. With growth off, the same interval gives 500 for every count.

An interval of 3000 shows the limit sooner: 3000, then 6000, then 10000 and no further. I move directly to the limit when the current value exceeds half of it, instead of doubling first and clipping afterwards. Doubling first could overflow a long if someone set an enormous limit, and the clipped result would then be wrong. Checking against half keeps each product at or below the limit, including when the limit is odd. That one step sits in a small private static helper, `growDelay`, next to the other static methods.

The loop ends as soon as the limit is reached, so a very large retry count costs no more than a modest one. A shift by the count would be shorter, but shift distances on a long wrap at 64, and large counts would produce nonsense. A negative count never enters the loop and yields the base wait, which seems a fair answer for a caller that has not retried yet. Negative intervals are stored as given and read as no wait, so `getRetryDelay` never returns a value below zero that a handler would have to guard against.

`getRetryDelay` does not look at `autoRetryTimes`. It would be tempting to return a marker such as -1 once the retries are used up, but the activity already makes that check, and a negative delay is easy to pass on by mistake. The method answers only how long to wait, and its comment says so. The activity does not use the wait until it asks for it, so configuring an interval has no effect on screen before that follow-up lands.

A test should pin the zero result of a fresh config from both constructors, the constant case including an interval above the limit, and the 500 and 3000 sequences. It should also cover a base above the limit with growth on, a negative interval, a negative count, and a limit of `Long.MAX_VALUE` with a large count, which must return that limit and never a negative number.

@@ -4,7 +4,8 @@
  * the activity class to launch. Defaults come from an instance initializer, which runs before
  * either constructor body, so both constructors start from the same values. Each field has a
  * getter and a setter. Many setters also call a static helper whose fixed result is discarded.
- * setShowIconInSplashBottom is the only setter that returns the config.
+ * setShowIconInSplashBottom is the only setter that returns the config. The retry count is joined
+ * by settings for the wait between retries, from which getRetryDelay works out a single wait.
  */
 package app.splash;
 
@@ -29,6 +30,18 @@
     private Class<? extends Activity> splashActivity;
 
     private int autoRetryTimes;
+    /**
+     * Wait before an automatic retry in milliseconds; zero or less means no wait.
+     */
+    private long retryInterval;
+    /**
+     * When true the wait doubles with each further retry, otherwise it stays at retryInterval.
+     */
+    private boolean growRetryInterval;
+    /**
+     * Longest wait in milliseconds that doubling may reach; a constant wait is not limited by it.
+     */
+    private long maxRetryInterval;
 
     private long loadSplashTimeout;
     private boolean supportTimeoutStarted;
@@ -43,6 +56,8 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000;
+        retryInterval = 0;
+        maxRetryInterval = 10000;
     }
 
     /**
@@ -56,7 +71,7 @@
 
     /**
      * Sets only the three tip texts, and every other field keeps the initializer defaults, such as
-     * maxTimeout 30000.
+     * maxTimeout 30000 and a retryInterval of 0, which means no wait before a retry.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         defaultSeed();
@@ -124,6 +139,51 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         describe(0.3154920678544203, false, 1516685826, "");
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Stored as given; getRetryDelay treats a negative interval like zero.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public boolean isGrowRetryInterval() {
+        return growRetryInterval;
+    }
+
+    public void setGrowRetryInterval(boolean growRetryInterval) {
+        this.growRetryInterval = growRetryInterval;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * Stored as given; a limit below the retry interval keeps the wait at that interval.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next automatic retry, where retryCount is the
+     * number of retries already made. Whether another retry is allowed is not checked here.
+     */
+    public long getRetryDelay(int retryCount) {
+        if (retryInterval <= 0) return 0;
+        if (!growRetryInterval) return retryInterval;
+        long limit = Math.max(retryInterval, maxRetryInterval);
+        long delay = retryInterval;
+        for (int i = 0; i < retryCount && delay < limit; i++) {
+            delay = growDelay(delay, limit);
+        }
+        return delay;
     }
 
     public boolean isOriginalLogicLoadSplash() {
@@ -240,4 +300,11 @@
     public static double blend(float weight, int seed, double value) {
         return 0.5295722941899393;
     }
+
+    /**
+     * Doubles the delay without passing the limit; comparing with half the limit avoids overflow.
+     */
+    private static long growDelay(long delay, long limit) {
+        return delay > limit / 2 ? limit : delay * 2;
+    }
 }
